While a player is frozen and blinded for verification, nothing stops them from taking damage. Mobs, other players, lava or fall damage can hurt or kill someone who cannot move. Server owners want a config option, `invulnerable` under the protection section, that makes players immune to damage during verification. Lifting protection should give back exactly the invulnerability state the player had before.

Today apply() takes a detailed snapshot before freezing the player: location, velocity, flight, gravity and both speeds. It then sets allow-flight and flying, turns gravity off, zeroes the speeds and adds a BLINDNESS effect for 2400 ticks. The snapshot already has an originalInvulnerable field, but apply() just assigns false to it and lift() never reads it. So damage protection was clearly planned but never built. A player held at the teleport point or frozen in place can still be attacked while they cannot move or see. That is the gap to close.

The option lives under the same prefix as the other switches. It works for both verification-protection and the legacy pre-auth-protection name, and the key is `invulnerable`. Its default is false, so existing configs behave exactly as before. The snapshot records player.isInvulnerable() instead of the hard-coded false. When the option is on, apply() calls setInvulnerable(true).

I also record in the state that invulnerability was actually applied. lift() then restores originalInvulnerable only in that case. I could restore it unconditionally, as the movement fields are, but that has a cost. With the option off, it would overwrite any invulnerability change another plugin made during the verification window, and this manager never touched that value. Guarding on a flag means that with the option off, lift() behaves exactly as it does today.

The new block sits after the blindness effect and before the teleport. The state object is already in playerStates by then, so setting the flag on it is enough. lift() restores invulnerability next to the other movement settings, before the inventory and teleport steps. That way the player is no longer immune by the time they are moved back. Nothing changes for callers: apply, lift, cleanup and isProtected keep their signatures, and the connection code still calls lift on the main thread through the scheduler.

Here are two examples:
- With `invulnerable: true`, a normal player who is not invulnerable goes through apply, which sets them invulnerable, and lift sets it back to false. Today they would stay damageable throughout.
- A player who was already invulnerable from another plugin is snapshotted as true and stays true after lift. With the option off, neither method touches the value.

One edge case is cleanup(), which drops the snapshot without touching the player. Invulnerability then stays on, just as the zero speeds and disabled gravity do today. The next apply would snapshot the stuck value. That limitation is shared with the existing movement fields, and I leave it for a separate change. A test should cover three things: the true-to-false round trip, preserving an already-invulnerable player, and lift() not calling setInvulnerable when the option is off.

@@ -73,7 +73,7 @@
         state.originalHasGravity = player.hasGravity();
         state.originalWalkSpeed = player.getWalkSpeed();
         state.originalFlySpeed = player.getFlySpeed();
-        state.originalInvulnerable = false;
+        state.originalInvulnerable = player.isInvulnerable();
 
         // Inventory wipe
         if (config.getBoolean(prefix + ".clear-inventory-temporarily", false)) {
@@ -113,6 +113,13 @@
             // 2400 ticks is two minutes at 20 ticks per second; amplifier 1 is level II, shown as
             // ambient with particles hidden, and it wears off after that time if lift has not run.
             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2400, 1, true, false));
+        }
+
+        if (config.getBoolean(prefix + ".invulnerable", false)) {
+            // A frozen, blinded player cannot defend themselves, so damage is ignored until lift()
+            // puts back whatever invulnerability the player had before.
+            player.setInvulnerable(true);
+            state.invulnerabilityApplied = true;
         }
 
         // Apply Safe Teleportation if enabled
@@ -159,6 +166,10 @@
         player.setFlying(state.originalIsFlying);
         player.setWalkSpeed(state.originalWalkSpeed);
         player.setFlySpeed(state.originalFlySpeed);
+        // Only restored when apply changed it, so other plugins' settings are left alone otherwise.
+        if (state.invulnerabilityApplied) {
+            player.setInvulnerable(state.originalInvulnerable);
+        }
 
         // Restore Inventory
         if (state.inventoryContents != null) {
@@ -269,5 +280,6 @@
         float originalWalkSpeed;
         float originalFlySpeed;
         boolean originalInvulnerable;
+        boolean invulnerabilityApplied;
     }
 }
